The camera view scans every preview frame for QR codes for as long as the camera is open, and it offers no way to pause that. A screen that has just read a code, or is showing a confirmation over the preview, keeps getting read events for the same code. Its only way out is to unmount the view or close the camera, which tears down the preview.

The view should be able to stop and resume code scanning while the preview keeps running. A result from a scan that was already in progress when scanning was switched off should not reach JavaScript.

Today `onFramePreview` has only two gates. It drops a frame while `barCodeScannerTaskActive` is set, and it drops a frame whose buffer is shorter than `width * height`. Every other frame goes to a new `BarCodeScannerAsyncTask`. When the task finishes, `onBarCodeScanningTaskCompleted` clears the flag and emits `EVENT_ON_BAR_CODE_READ` for any non-null result. Nothing in the view says "not now". If a QR code stays in front of the camera, read events keep coming at about the rate decoding allows, and the only way to stop them is to pause the host or drop the view.

I want a switch held by the view itself: a boolean that is on by default, a public setter and a matching getter. The view manager can probably map that onto a React prop later. The preview and the camera lifecycle in `startOrStopCameraIfNeeded` stay untouched, because the whole point is to pause reading without closing and reopening the camera.

A different approach the code might suggest is to stop the camera through `mCamera.stop()`, or to set `mIsPaused`. That would blank the preview and would interfere with the resume/surface logic that decides when the camera opens. Another option is to leave `barCodeScannerTaskActive` set to true while scanning is off. That overloads a flag whose comment says it is "cleared only in onBarCodeScanningTaskCompleted", and a late task completion would quietly switch scanning back on. A separate flag keeps both meanings clean.

The gate in `onFramePreview` is a plain early return when scanning is off, placed before the existing checks. No task is launched, so the shared `mQRCodeReader` is not reset or used.

A task can already be running when scanning is turned off. If its result arrived and were emitted, the caller would get exactly the event it just tried to prevent. So the setter does one more thing when it disables scanning while `barCodeScannerTaskActive` is true: it sets a second flag that marks the running task's result for discarding. On completion I still clear `barCodeScannerTaskActive` first, as the existing comment describes. Then I compute whether to discard, clear the discard flag, and return early if the result is null or should be discarded.

I also discard whenever scanning is off at completion time. The discard flag alone does not cover that case, but both conditions mean the same thing to the caller. The discard flag is cleared again when the next task is launched, so a stale mark cannot swallow a later, legitimate result.

Toggling off and on again quickly is the edge case that shapes this. Suppose scanning is disabled while a task runs and then re-enabled before that task returns. A check of "enabled at completion" alone would emit the old frame's result, even though that frame was captured before the pause. The discard flag survives the re-enable, so that result is still dropped. The first frame after the task finishes launches a fresh scan, and that scan clears the flag.

The setter returns early when the value does not change, so calling it with `true` twice never marks anything. Threading stays as it is. The setter is probably called from the UI thread by the view manager, and the task completion probably arrives there too, like the existing flag handling that already relies on this.

Here are concrete cases. With scanning on, nothing changes: a frame is scanned, a result with text "abc" emits a read event, and a frame with no code just clears the flag. Now suppose a task is decoding a frame that contains "abc" and the screen calls the setter with `false`. Under the present lines there is no such call, and "abc" is emitted. Under the new lines, `onBarCodeScanningTaskCompleted` clears `barCodeScannerTaskActive`, sees the discard mark, and returns without emitting anything. Later frames return at the new gate until the setter is called with `true`. After that, the next frame launches a task normally.

The class header comment describes the scan pipeline, so it gains a sentence about pausing. The new fields get their own doc comments. The emitted event's fields, the reader hints and the camera handling stay as they are.

A test built on the existing resumed-view helper should cover four things. With scanning off, a delivered frame starts no task. With scanning turned off while a task is active, a non-null completion emits no event. Off-then-on before completion still drops that one result. A following frame is scanned and emits normally. The getter should report true by default.

@@ -6,7 +6,9 @@
  * frame at a time to a BarCodeScannerAsyncTask that shares a single MultiFormatReader. Results
  * return through onBarCodeScanningTaskCompleted and go to JavaScript as events through the UI
  * manager's event dispatcher. updateViewTransform recomputes the preview matrix on resize, on
- * display rotation and after the camera starts.
+ * display rotation and after the camera starts. Scanning can be paused and resumed with
+ * setBarCodeScanningEnabled while the preview keeps running; frames that arrive while it is off
+ * are dropped, and the result of a scan that was running when it was turned off is discarded.
  */
 package com.talsazo.camera;
 
@@ -52,6 +54,17 @@
      * frames are dropped, so scanning runs no faster than decoding.
      */
     private boolean barCodeScannerTaskActive = false;
+    /**
+     * Whether preview frames are handed to the scanner. Turning it off keeps the preview running
+     * but stops reading codes, so a screen can pause scanning (for example while it handles a
+     * code that was just read) without closing and reopening the camera.
+     */
+    private boolean mBarCodeScanningEnabled = true;
+    /**
+     * Set when scanning is turned off while a scan task is still running, so the result of that
+     * task is dropped instead of emitted. Cleared whenever a new task is launched.
+     */
+    private boolean mDiscardActiveScanResult = false;
     private MultiFormatReader mQRCodeReader;
     private TextureView mPreview;
     private CameraInterface mCamera;
@@ -124,8 +137,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns scanning of preview frames on or off. The camera preview is not affected. When
+     * scanning is turned off while a frame is being decoded, that frame's result is discarded;
+     * turning it back on resumes scanning with the next frame once the running task has finished.
+     */
+    public void setBarCodeScanningEnabled(boolean enabled) {
+        if (mBarCodeScanningEnabled == enabled) {
+            return;
+        }
+        mBarCodeScanningEnabled = enabled;
+        if (!enabled && barCodeScannerTaskActive) {
+            mDiscardActiveScanResult = true;
+        }
+    }
+
+    public boolean isBarCodeScanningEnabled() {
+        return mBarCodeScanningEnabled;
+    }
+
     @Override
     public void onFramePreview(byte[] data, int width, int height) {
+        // While scanning is off, frames only feed the preview and no task is launched.
+        if (!mBarCodeScanningEnabled) {
+            return;
+        }
         if (barCodeScannerTaskActive) {
             return;
         }
@@ -137,6 +173,7 @@
 
         // Set before the task starts and cleared only in onBarCodeScanningTaskCompleted.
         barCodeScannerTaskActive = true;
+        mDiscardActiveScanResult = false;
         // The reader is shared by every task; the flag above keeps it to one task at a time, and
         // reset clears its state before reuse.
         mQRCodeReader.reset();
@@ -153,7 +190,11 @@
         // Cleared before the null check, so a frame with no QR code still lets the next frame be
         // scanned.
         barCodeScannerTaskActive = false;
-        if (result == null) {
+        // A result from a task that was running when scanning was turned off is dropped, as is any
+        // result that arrives while scanning is off.
+        boolean discard = mDiscardActiveScanResult || !mBarCodeScanningEnabled;
+        mDiscardActiveScanResult = false;
+        if (result == null || discard) {
             return;
         }
 
